The text rectangle exported for custom shapes is not faithful to the shape. Each edge is cut down to a whole unit instead of going to the closest one, so a text box centred in its shape can come out with unequal margins. With large coordinates the scaling overflows and an edge lands somewhere meaningless. If producing one edge fails, a rectangle with only some of its edges is left behind. Edges should be accurate to the nearest unit at any realistic size, and a failure should leave the earlier rectangle as it was.

The method takes the text box relative to the shape and expresses each edge in a square of 21600 units, horizontal edges against the width and vertical ones against the height. Each scaled value goes to generateCoordConvertGuide, and the name of the resulting guide is stored in a coordinate on rect. The idea is sound; the trouble is in the arithmetic and in the moment at which rect is assigned.

The first problem is truncation. All four values come from int expressions such as textRect.x * 21600 / bounds.width, so any fraction is dropped. Take bounds 7 wide with a text box at offset 1 and width 5, which leaves a margin of 1 on both sides. Left is 21600 / 7, about 3085.71, and becomes 3085. Right is 6 * 21600 / 7, about 18514.29, and becomes 18514. The left margin is then 3085 units and the right margin 3086, although the source is symmetric. For a text box inside its shape the bias always goes the same way: edges drift towards the top left. Rounding gives 3086 and 18514, so both margins are 3086.

The second problem is range. The multiplication happens in int before the division, so an offset above 99420 no longer fits once it is multiplied by 21600. With bounds 200000 wide and a right edge at 100000, the product should be 2160000000 but wraps to -2134967296, and the division yields -10674. The right answer is 10800, exactly half. Whether shapes on a sheet reach such coordinates depends on the unit their bounds use, which still has to be checked, but the result is wrong without any exception, so nothing would reach the catch block to hint at it.

One calculation settles both. Converting the offset to double before multiplying keeps the product exact, because an int times 21600 stays far below the point where a double loses whole numbers. Math.round then picks the nearest unit. I considered long arithmetic with half the divisor added, but that needs separate care for negative offsets, which occur when a text box starts left of or above its shape. Math.round handles those without a special case. Raising the 21600 scale would only make the truncation smaller, and it would change the numbers for every shape, so I keep the scale.

The third problem is the order of assignment. At present rect receives a new, empty DrawingMLCTGeomRect first, and the edges are filled in one after another. The surrounding catch only prints the message, so an exception while making the top edge leaves rect with a left edge and nothing else. Whatever reads rect afterwards probably expects either a full rectangle or none. I therefore fill a local rectangle and assign it to rect only after all four edges exist. Guides that were already generated before the failure may remain registered in the parent class; that is probably harmless, since nothing in the retained rectangle refers to the new ones.

The four stanzas that build a guide and wrap its name differ only in the extent name, the offset and the extent. Since the scaling has to change for every one of them, I move scaling and wrapping together into one private method, so the four edges cannot drift apart. It declares throws Exception because the handling stays in generateTextRect, where the existing catch covers it. The number 21600 is needed both for scaling and as the guide's denominator, so it gets a name.

The order of generation matters more than it looks. Guide names are probably handed out in sequence, so I keep left, top, right, bottom, which avoids renaming guides in the output for no benefit. The constructor is untouched as well; the custom geometry export creates this generator with just the shape, and that call keeps working.

Results that already divide evenly stay the same. Bounds 200 wide with a text box at 50 and width 100 give 5400 and 16200 both before and after. Where a fraction of at least a half was cut off a positive value, the written value moves up by one unit, which is the intended difference. I do not clamp edges to the range from 0 to 21600, since a text box may legitimately extend beyond its shape and the present code allows that.

A test should pin down the symmetric 7-wide case, the 200000-wide case with its right edge at 10800, and the evenly dividing case as a guard against accidental change. It should also cover a text box with a negative offset, and a subclass-free way of provoking a failure on a later edge if one can be found, checking that rect still holds its earlier value.

@@ -2,7 +2,8 @@
  * Computes the text rectangle of a custom shape's geometry and stores it in rect as four guide
  * references. The text box bounds are taken relative to the shape's own bounds and scaled into a
  * 21600-unit square. Left and right are measured against the width, and top and bottom against the
- * height.
+ * height. Each edge is rounded to the nearest unit, and rect is replaced only once all four edges
+ * have been generated.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -22,12 +23,16 @@
  */
 public final class CalcDrawingMLCustomGeomGenerator extends DrawingMLCustomGeomGenerator {
 
+	/** Number of units the width and the height of the shape are each divided into. */
+	private static final int TEXT_RECT_UNITS = 21600;
+
 	public CalcDrawingMLCustomGeomGenerator(AutoShape shape) {
 		super(shape);
 	}
 	
 	/**
 	 * textRect 의 업데이트 한다.
+	 * If any edge cannot be generated, rect keeps its previous value.
 	 */
 	public final void generateTextRect() {
 		Rectangle bounds = ((RectConvertible) shape.getBounds()).toRectangle(shape);
@@ -43,39 +48,28 @@
 		textRect.y -= bounds.y;
 		
 		try {
-			// Uses integer scaling, truncated: with a bounds width of 200 and a text box at x 50
-			// with width 100, left = 50*21600/200 = 5400 and right = 150*21600/200 = 16200.
-			int left = (textRect.x * 21600 / bounds.width);
-			int right = ((textRect.x + textRect.width) * 21600 / bounds.width);
-			int top = (textRect.y * 21600 / bounds.height);
-			int bottom = ((textRect.y + textRect.height) * 21600 / bounds.height);
-			
-			rect = new DrawingMLCTGeomRect();
-			// l
-			DrawingMLGuide guide = generateCoordConvertGuide("w", left, 21600);
-			DrawingMLSTAdjCoordinate c = new DrawingMLSTAdjCoordinate();
-			c.geomGuideName = guide.name;
-			rect.l = c;
-			
-			// t
-			guide = generateCoordConvertGuide("h", top, 21600);
-			c = new DrawingMLSTAdjCoordinate();
-			c.geomGuideName = guide.name;
-			rect.t = c;
-			
-			// r
-			guide = generateCoordConvertGuide("w", right, 21600);
-			c = new DrawingMLSTAdjCoordinate();
-			c.geomGuideName = guide.name;
-			rect.r = c;
-
-			// b
-			guide = generateCoordConvertGuide("h", bottom, 21600);
-			c = new DrawingMLSTAdjCoordinate();
-			c.geomGuideName = guide.name;
-			rect.b = c;
+			// Fills a local rectangle first, so that a failing edge never leaves rect half filled.
+			DrawingMLCTGeomRect newRect = new DrawingMLCTGeomRect();
+			newRect.l = createTextRectEdge("w", textRect.x, bounds.width);
+			newRect.t = createTextRectEdge("h", textRect.y, bounds.height);
+			newRect.r = createTextRectEdge("w", textRect.x + textRect.width, bounds.width);
+			newRect.b = createTextRectEdge("h", textRect.y + textRect.height, bounds.height);
+			rect = newRect;
 		} catch (Exception e) {
 			Debug.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Generates the guide for one edge and returns a coordinate that refers to it.
+	 * The offset is scaled in double, which cannot overflow, and rounded to the nearest unit:
+	 * an offset of 50 in an extent of 200 gives 50*21600/200 = 5400.
+	 */
+	private DrawingMLSTAdjCoordinate createTextRectEdge(String extentName, int offset, int extent) throws Exception {
+		int value = (int) Math.round((double) offset * TEXT_RECT_UNITS / extent);
+		DrawingMLGuide guide = generateCoordConvertGuide(extentName, value, TEXT_RECT_UNITS);
+		DrawingMLSTAdjCoordinate c = new DrawingMLSTAdjCoordinate();
+		c.geomGuideName = guide.name;
+		return c;
+	}
 }
